When the observer is built around a waiting task (variant 2), every call to h resumes that task with core.UnitValue.INSTANCE again. A lifecycle owner can pass through the same callback several times, for example when it is paused and brought back, and a task is meant to be resumed only once. A second resume is probably rejected by the task and would surface as a crash inside a lifecycle callback. Variant 2 should resume its task the first time h fires and ignore later calls. Variants 0 and 1 must keep behaving exactly as they do now.

The observer has three behaviours chosen by `variant`. Variants 0 and 1 hold a `player.PlayerImpl`. In b they call g_2.c and then prepare the player and set play-when-ready to true. In g they pause it, and in h they forward to g_2.d. Variant 2 is built from a `tasks.CancellableTaskImpl`. Its only job beyond forwarding b and d is the default branch of h, which casts `exoPlayer` to `tasks.CancellableTask` and calls `resumeWith(core.UnitValue.INSTANCE)`.

That default branch has no memory. Each call to h reaches `resumeWith` on the same task object. A lifecycle observer stays registered until someone removes it, and nothing in this class removes itself after the first resume. So if the owner passes through h a second time, the task is resumed a second time. A continuation-style task normally accepts exactly one result, so the second call is probably rejected with an exception. That exception would be thrown from inside a lifecycle dispatch, far from the code that created the observer, and would be hard to trace. The header comment also suggests the task is resumed on a single occasion ("resumes it ... from h"), while the code does it on every occasion.

Take variant 2 with h firing twice. Today the first call resumes the task with `core.UnitValue.INSTANCE`. The second call does the same on an already-resumed task and probably throws. After the fix, the first call sets a flag and resumes the task with `core.UnitValue.INSTANCE`. The second call sees the flag and returns without touching the task. For variant 0 or 1, h still goes to `g_2.d(owner)` and returns, with no flag involved.

I want the guard to belong to the observer itself. I will add a private boolean `taskResumed` next to `exoPlayer` and a private helper `resumeTaskOnce` that checks and sets it before calling `resumeWith`. The default branch of h then calls the helper. I considered making the observer unregister itself from the owner's lifecycle after the first resume, which would also stop repeated calls. But this class only ever receives the owner as a `y_2`, and its only calls on that type today go through the static g_2 helpers. Reaching into the owner for its lifecycle would rely on API this file does not use. A local flag needs nothing beyond what is already here, and it keeps the observer safe even if some other code holds on to it.

The flag is set before `resumeWith` runs, not after. If resuming the task runs code that synchronously triggers another lifecycle event reaching h, that nested call already sees the flag and returns. If `resumeWith` itself throws, the observer will not try again on the next h. That matches the intent of a single resume. Lifecycle callbacks are normally delivered on the main thread, so I do not expect concurrent calls to h. A plain field rather than an atomic type keeps the code in line with the rest of the class, but this assumption about the dispatch thread is still worth checking where the task observer is registered.

Nothing else in the class needs to change. b and d in variant 2 keep forwarding to g_2.c and g_2.b. g in variant 2 keeps doing nothing. The two public constructors keep their signatures, so the player-driven observers built with variants 0 and 1 construct and behave as before. The new field is private and only the default branch of h reads it, so those variants never look at it. The header comment needs rewording so it says the task is resumed the first time h fires and later calls leave it alone. The new field and helper each get a short doc comment in the style of the existing ones.

A test should build the observer from a task, call h twice with any owner, and check that the task was resumed exactly once with `core.UnitValue.INSTANCE` and that the second call throws nothing. A second test should build a variant 0 observer with a player and confirm that repeated h calls still forward to g_2.d each time. This shows that the flag only affects the task variant.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that either drives a player or resumes a waiting task, chosen by variant.
  * Variants 0 and 1 behave alike: b calls g_2.c, prepares the player and sets play-when-ready to
- * true, and g pauses it. Variant 2 holds a task and resumes it with core.UnitValue.INSTANCE from
- * h. Every variant forwards b and d to g_2.c and g_2.b, and h to g_2.d except in variant 2.
+ * true, and g pauses it. Variant 2 holds a task and resumes it with core.UnitValue.INSTANCE the
+ * first time h fires; later calls to h leave the task alone, because a task may be resumed only
+ * once. Every variant forwards b and d to g_2.c and g_2.b, and h to g_2.d except in variant 2.
  */
 package app.playback2;
 
@@ -19,6 +20,12 @@
        */
       public final Object exoPlayer;
 
+      /**
+       * Set once variant 2 has handed core.UnitValue.INSTANCE to its task. The lifecycle can reach
+       * h again after that, and resuming the same task a second time is not allowed.
+       */
+      private boolean taskResumed;
+
       public PlayerLifecycleObserver(player.PlayerApi exoPlayer, int variant) {
          this.variant = variant;
          this.exoPlayer = exoPlayer;
@@ -31,6 +38,19 @@
       public PlayerLifecycleObserver(tasks.CancellableTaskImpl continuation) {
          this.variant = 2;
          this.exoPlayer = continuation;
+      }
+
+      /**
+       * Resumes the waiting task of variant 2 on the first call only; repeated lifecycle events
+       * find taskResumed set and return without touching the task. The flag is set before the
+       * task runs, so a nested call to h during resumption cannot resume it again.
+       */
+      private void resumeTaskOnce() {
+         if (this.taskResumed) {
+            return;
+         }
+         this.taskResumed = true;
+         ((tasks.CancellableTask) this.exoPlayer).resumeWith(core.UnitValue.INSTANCE);
       }
 
       @Override
@@ -89,7 +109,7 @@
                g_2.d(owner);
                return;
             default:
-               ((tasks.CancellableTask) this.exoPlayer).resumeWith(core.UnitValue.INSTANCE);
+               resumeTaskOnce();
                return;
          }
       }
